The seat map payload's images reach callers exactly as the server wrote them. The overlay image is documented as null when an area has none, but an empty or whitespace-only string gets through unchanged, and so does an empty floor image. A value that carries a data URI header or line-wrapped Base64 also reaches callers as is. Decoders are likely to reject such text or produce no picture, when the code should treat it as "no image". Callers should get either clean Base64 PNG text or null, for floor images and area overlays alike.

Today this response class is a plain Gson model. The `image` fields on `Floor` and `Area` are filled straight from the JSON, and both `getImage` methods return the field untouched. The class comment says images are Base64 PNG strings. The comment on `Area.image` says the value is null when the area has no overlay image. That promise only holds when the server leaves the key out or sends JSON null. Gson keeps an empty string as an empty string, so `"image": ""` or `"image": "  "` gives callers a non-null value. That value looks like an overlay but decodes to nothing.

The same gap exists for the floor image, which has no comment at all. A blank floor image reaches the caller as a blank string. The data service probably decodes it into a bitmap and gets nothing back, with no clean way to tell "no image" apart from "broken image".

Two more shapes of the value are just as plausible from a server that emits Base64, and neither is handled. The first is a data URI such as "data:image/png;base64,AAAA". The second is Base64 wrapped at a fixed width with line breaks. Some decoders tolerate line breaks and some do not, and none accept the "data:" header as Base64. Since this class is the one place that states what the image strings are, it should be the one place that makes them so.

I want both getters to hand out either plain Base64 text or null, and nothing else. I will not change the fields or their `@SerializedName` keys. Gson keeps reading the payload exactly as before, so the wire format and anything stored from it are untouched. The clean-up happens on read, in one private static helper on the outer class that both nested classes call. The two images follow the same rule, so one helper keeps them from drifting apart.

I also considered clean-up at deserialisation time, through a custom type adapter on the image fields. That would need a new adapter class and a `@JsonAdapter` annotation on each image field, and it would hide the raw value completely. A getter-side helper is smaller and keeps the change inside this file's own job.

The helper works as follows. A null input returns null. Otherwise it skips leading whitespace. If the text then starts with "data:", compared without regard to case because the scheme is case-insensitive, it looks for the first comma. It requires that the part just before the comma is ";base64", again compared without regard to case. If that check fails, the value is a data URI that is not Base64 at all, so the helper treats it as no usable image and returns null. If the check passes, reading starts right after the comma.

From that point on, the helper copies every non-whitespace character into a builder. This drops line breaks, spaces and tabs anywhere in the text. If the builder is empty at the end, the result is null. Otherwise the result is the built string. The two literals, "data:" and ";base64", become private static final constants. Gson skips static fields, so they add nothing to what it reads or writes.

Here are two examples. With `"image": ""` on an area, `getImage` today returns "", and after the change it returns null. This matches what the comment on the field has always promised. With `"image": "data:image/png;base64,AAAA\nBBBB"` on a floor, `getImage` today returns the whole string, header and newline included. After the change it returns "AAAABBBB".

There are a few edge cases. A value that is only "data:image/png;base64," returns null, because nothing follows the comma. A value of "data:image/png,AAAA" also returns null, because the header lacks the Base64 marker. If the comma comes so early that there is no room for the marker after "data:", the start-index check stops the region comparison from reaching back before the header, and the result is again null. Leading spaces before "data:" are skipped before the prefix test, so " data:image/png;base64,AAAA" still yields "AAAA". Plain Base64 with no whitespace comes back unchanged as an equal string.

A caller would notice one thing: `Floor.getImage` can now return null in a case where it returned a blank string before. The area path already had to cope with null. The floor path in the data service picks a floor with `CollectionsUtils.first` and then probably decodes its image. Whether it guards against null still has to be checked. If it does not, it needs a null check beside the decode. That is a caller concern, but it is the one behaviour change this fix exposes.

Several comments have to change so they stay true. I will rewrite the class comment to say that images come out as plain Base64 PNG, or as null when no Base64 text is present. The comment on `Area.image` will say that null, blank, or a header without Base64 text all mean there is no overlay, and that the getter is the way to read it. `Floor.image` and both getters get short comments stating the same contract, so the floor side no longer relies on readers guessing.

I leave the rest alone. The `version`, `floors` and `areas` getters keep returning their fields as before, and callers already wrap them with `emptyIfNull`. `Floor.getSeats` keeps its documented null when the key is missing. The `Seat` rectangle is not part of this problem.

A unit test should deserialise small JSON payloads through Gson and cover several cases. A missing image, JSON null, "" and whitespace-only should each come back as null from both getters. A data URI with a ";base64" header should come back as the bare Base64, and the same should hold with an upper-case "DATA:" and ";BASE64". Line-wrapped Base64 should come back without its line breaks. A data URI without the Base64 marker should come back as null. Plain Base64 should pass through unchanged. These cases pin the contract down for both floors and areas.

@@ -6,7 +6,9 @@
 
 /**
  * The seat maps of every floor the user may book on: each floor's image with its seats, and an
- * overlay image per area. Images are Base64 PNG strings; version names this set of maps.
+ * overlay image per area. Images are handed out as plain Base64 PNG strings, whatever data URI
+ * header or line wrapping the payload carries, and as null when the payload holds no Base64 text;
+ * version names this set of maps.
  */
 public final class SeatsMapsResponse
         extends ResultResponse {
@@ -32,6 +34,43 @@
         return areas;
     }
 
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Turns an image value from the payload into plain Base64: drops a "data:" URI header up to
+     * and including the comma after its Base64 marker, and every whitespace character, such as
+     * the line breaks some encoders wrap long output with. Returns null when the value is null,
+     * is a data URI that is not Base64, or leaves no Base64 text.
+     */
+    private static String normalizeImage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < raw.length() && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        if (raw.regionMatches(true, start, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int comma = raw.indexOf(',', start);
+            int markerStart = comma - BASE64_MARKER.length();
+            if (comma < 0 || markerStart < start + DATA_URI_PREFIX.length()
+                    || !raw.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        StringBuilder builder = new StringBuilder(raw.length() - start);
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public static final class Floor {
         @SerializedName("id")
         private String id;
@@ -39,6 +78,9 @@
         @SerializedName("siteId")
         private String siteId;
 
+        /**
+         * The floor image as sent; read it through getImage, which hands out plain Base64.
+         */
         @SerializedName("image")
         private String image;
 
@@ -56,8 +98,11 @@
             return siteId;
         }
 
+        /**
+         * The floor image as plain Base64 PNG, or null when the payload holds no Base64 text for it.
+         */
         public String getImage() {
-            return image;
+            return normalizeImage(image);
         }
 
         public List<Seat> getSeats() {
@@ -117,7 +162,8 @@
         private String id;
 
         /**
-         * Null when the area has no overlay image.
+         * The overlay image as sent; null, blank or a header with no Base64 text all mean the area
+         * has no overlay image. Read it through getImage.
          */
         @SerializedName("image")
         private String image;
@@ -126,8 +172,11 @@
             return id;
         }
 
+        /**
+         * The overlay image as plain Base64 PNG, or null when the area has no overlay image.
+         */
         public String getImage() {
-            return image;
+            return normalizeImage(image);
         }
     }
 }
